Pressing Back on the main screen closes it whichever of the two bottom-navigation pages is open. Someone who starts on one page and taps over to the other loses the whole screen instead of getting back to where they began. We want Back on the other page to return to the starting page, meaning the one opened by the latest intent, and Back on the starting page to behave as it does today. This must also hold after the activity is recreated, for example by a rotation, so a recreated screen should reopen the page that was open.

The main screen switches pages by showing one fragment and hiding the other in a transaction that ends in a plain commit. No back stack entry goes with the switch, so the system has nothing to undo when Back is pressed. Nothing in the page switching, in init or in the intent handling takes an interest in Back either. A press therefore most likely finishes the activity from whichever page is open.

The activity also has no memory of where the user is. The fragments array holds the created pages, but neither the starting page nor the open page is written down as a value. Back handling needs exactly those two facts, so I add startItemId and currentItemId, both menu ids, both beginning as View.NO_ID.

I define the starting page as the one the latest intent opened. That covers launches with extra_selected_item_id as well as those without it. The launch and login screens both start this activity with a bare intent, so for them the starting page is the default, fragments.keyAt(0). If some caller asks for the second page directly, Back on that page still leaves at once, as it does now.

The obvious alternative is addToBackStack on each page transaction. I don't want it, because every tap would push an entry: a user who flips between the tabs ten times would have to press Back ten times. Popping an entry would also change the fragments without telling the navigation bar, so the highlighted item and the visible page would drift apart.

A general list of visited pages is the other candidate. With two pages it reduces to the start and the current page once returning to the start clears what came after it. Two integers say that directly, and they are easy to save.

For the press itself I use an OnBackPressedCallback registered on the activity's dispatcher. It sets selectedItemId on the bar to startItemId, so the change goes through the same listener as a tap and the bar and the fragments move together. Overriding onBackPressed would work too, but a callback that is disabled on the starting page simply leaves the press to whatever handles it today, which is the behaviour I want to keep there.

The enabled flag has to be right after every selection, so onNavigationItemSelected records the item id and refreshes the flag just after the commit. Taps, intents and the Back press all arrive there. The flag is true exactly when startItemId and currentItemId differ. selectFromIntent then makes the page now open the starting page and refreshes the flag once more, since the listener has just compared against the previous start.

Take a bare launch, and suppose item_main_home is the smaller id. The user taps item_main_mine and presses Back. Under the present lines the activity goes away. Under the new ones the start is item_main_home and the current page is item_main_mine, so the callback is enabled; the press selects item_main_home, the two values match, the callback switches off, and a second press leaves.

An extra holding an id the bar doesn't know needs care. Assigning it to selectedItemId selects nothing, so if I stored the requested id as the start, Back would be enabled and would try to open a page that doesn't exist, trapping the user. Copying currentItemId after the selection avoids that, because it only ever holds an id that reached the listener. If the very first intent carries such an id, both values stay at View.NO_ID, and the first page the user taps becomes the start through the check in the listener.

Recreation is the part that is easy to miss. Today init always calls selectFromIntent(intent), so a rotation on the second page goes back to the page named by the intent. The bar probably restores its own highlighted item later, which can then disagree with the page on display. With Back now depending on the open page, such a disagreement would make the button look random. So I save both ids in onSaveInstanceState and, when the restored one is a known key, select that page instead of reading the intent.

The ids must be in place before init runs. The base class probably calls init from its own onCreate, so I override onCreate and read the bundle before calling super. Registering for the bundle in onRestoreInstanceState would be too late, as init would already have opened the page from the intent. As a second example, rotate on item_main_mine after a bare launch: at present the page for item_main_home comes up, whereas with the new lines item_main_mine opens, the start is still item_main_home, and Back leads there.

A new intent to the running instance still switches tabs as before. What changes is that the page it opens also counts as the starting page. If the user is on the second page and a bare intent arrives, the first page opens and Back leaves from there. If an intent asks for the second page while the first is open, Back leaves from the second page, which matches what happens now. I extend the comment in onNewIntent to say so, and the file header gets a short account of Back and of what is saved.

Two things outside these lines remain to be checked. The base activity must not override onBackPressed in a way that bypasses the dispatcher, or the callback would never run. And if one of the page fragments registers its own back callback, the order needs a look, because the most recently added enabled callback wins. I expect neither to be the case, but both are worth a quick search before relying on this.

A test should launch with a bare intent, select the other item, press Back, and assert that the bar reports the starting item and the activity is not finishing; a second press should finish it. A second case should recreate the activity on the other page and check both that this page is open and that Back leads to the start. A third should launch with the extra set to item_main_mine and confirm that one press leaves. A fourth should launch with an unknown id, tap a page, and confirm that Back is not swallowed.

@@ -2,7 +2,12 @@
  * Hosts two bottom-navigation pages and keeps the app version check running. The navigation bar
  * drives onNavigationItemSelected. That method creates each page on its first selection and tags
  * it with its menu id; after that it only shows or hides the page. The starting page comes from
- * the launch intent or from onNewIntent. The presenter's checkVersion runs in init, on each
+ * the launch intent or from onNewIntent. Back on the other page returns to the starting page; on
+ * the starting page itself, Back is left to the default handling. The ids of the starting page and
+ * the open page are kept in the saved instance state, so a recreated activity reopens the page that
+ * was open and Back still leads to the same place.
+ *
+ * The presenter's checkVersion runs in init, on each
  * network reconnect and whenever this activity returns to the foreground, and its result arrives
  * in showVersionUpdate. Both listeners are registered in init and removed in onDestroy.
  */
@@ -10,9 +15,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.util.keyIterator
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.NetworkUtils
@@ -41,6 +48,29 @@
     private val fragments = SparseArray<Fragment?>().apply {
         put(R.id.item_main_home, null)
         put(R.id.item_main_mine, null)
+    }
+
+    /**
+     * Menu id of the page that the latest intent opened, which is where Back leads from the other
+     * page. It is View.NO_ID until a page has been opened.
+     */
+    private var startItemId = View.NO_ID
+
+    /**
+     * Menu id of the page on screen, or View.NO_ID until a page has been opened. Only
+     * onNavigationItemSelected and the restore in onCreate set it.
+     */
+    private var currentItemId = View.NO_ID
+
+    /**
+     * Enabled only while a page other than the starting page is open. While it is disabled, Back
+     * gets its default handling.
+     */
+    private val startPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the bar keeps the marked item and the visible page together.
+            binding.navigationBar.selectedItemId = startItemId
+        }
     }
     private val dialogHelper by lazy { DialogHelper(this) }
 
@@ -103,7 +133,33 @@
             }
         }
         fragmentTransaction.commit()
+        currentItemId = menuItem.itemId
+        if (startItemId == View.NO_ID) {
+            // The launch intent named an unknown item and opened nothing, so the first page that
+            // does open becomes the starting page.
+            startItemId = currentItemId
+        }
+        updateBackCallback()
         return true
+    }
+
+    private fun updateBackCallback() {
+        startPageBackCallback.isEnabled = currentItemId != startItemId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the restored ids.
+        savedInstanceState?.let {
+            startItemId = it.getInt(STATE_START_ITEM_ID, View.NO_ID)
+            currentItemId = it.getInt(STATE_CURRENT_ITEM_ID, View.NO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_ITEM_ID, startItemId)
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId)
     }
 
     override fun createRootView(): View {
@@ -119,9 +175,16 @@
             itemIconTintList = null
             setOnItemSelectedListener(this@MainActivity)
         }
-        // Setting selectedItemId goes through the listener set above, so this call also builds the
-        // first page.
-        selectFromIntent(intent)
+        onBackPressedDispatcher.addCallback(this, startPageBackCallback)
+        // Setting selectedItemId goes through the listener set above, so both branches also build
+        // the page they open.
+        if (fragments.indexOfKey(currentItemId) >= 0) {
+            // The activity is being recreated: reopen the page that was open and keep the restored
+            // starting page, instead of going back to the one in the intent.
+            binding.navigationBar.selectedItemId = currentItemId
+        } else {
+            selectFromIntent(intent)
+        }
         presenter.checkVersion()
         AppUtils.registerAppStatusChangedListener(activityCallback)
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
@@ -134,6 +197,10 @@
         } ?: also {
             binding.navigationBar.selectedItemId = fragments.keyAt(0)
         }
+        // The bar ignores an id it does not know, so the starting page is taken from the page that
+        // is really open and not from the extra.
+        startItemId = currentItemId
+        updateBackCallback()
     }
 
     override fun createPresenter(): VersionUpdatePresenter {
@@ -170,7 +237,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Lets a new intent switch tabs on the instance that is already running.
+        // Lets a new intent switch tabs on the instance that is already running. The page it opens
+        // becomes the starting page for Back.
         selectFromIntent(intent)
     }
+
+    private companion object {
+        const val STATE_START_ITEM_ID = "state_start_item_id"
+        const val STATE_CURRENT_ITEM_ID = "state_current_item_id"
+    }
 }
